Date attributes on a user's profile are only made readable when the value is a plain one. When the same date arrives inside a nested attribute, or as entries of a list, the profile shows it raw, such as 1990-03-07, next to other dates written as March 07 or March 07, 1990. Dates should follow the same display rules wherever they sit. An entry that carries no type or name of its own should take those of the attribute holding it. Plain dates, non-date values and the comma between list entries should stay as they are.

The date rules in postProcessUserData live entirely in the branch for plain values. That branch looks at the attribute's type, and when it is DATE or birthdate and the attribute has a name, it picks a pattern by name: MMMM dd for birthdate, MMMM dd, yyyy for hiredate, and dd-MM-yyyy for anything else. The branches for nested objects and for lists never reach that code.

In the nested object branch, once the inner value is known to be plain, the code sets the outer display value straight from userElement.getAsString(). In the list branch, each plain element is appended to finalValue from valueElement.getAsString(). Neither looks at a type, so a date in either shape goes to the screen exactly as the server wrote it.

Take an attribute whose value is a nested attribute named hiredate, typed DATE, holding 1990-03-07. Under the present lines the display value becomes 1990-03-07. Had the same date been a plain value on a hiredate attribute, an English locale would give March 07, 1990. With the new lines the nested case also gives March 07, 1990, because the inner value passes through the same rules before it is copied outward.

For a list, take an attribute named birthdate and typed DATE, with two elements that hold 1990-03-07 and 1985-12-24 and have no type or name themselves. Today the joined result is 1990-03-07,1985-12-24. With the new lines each element is formatted before it is joined, and the result is March 07,December 24.

The cause is where the rules sit, not what they say. They are also written out twice in the plain branch, once for type DATE and once for type birthdate, with the same three-way choice of pattern in each. Copying them into two more branches would leave six versions to keep in step. I would rather have one place that decides whether a value is a date and one that maps a name to its pattern, and let all three shapes use them.

So formatDateValue takes an attribute together with the type and name to judge it by, and getDatePattern holds the mapping. Passing type and name separately is deliberate. For a plain value they are the attribute's own, but for a nested one they may have to come from the attribute that holds it, and I do not want to write borrowed names back onto the inner object just to satisfy a helper.

The borrowing happens in formatNestedValue. It prefers the inner attribute's own type and name and falls back to the enclosing ones only when the inner ones are empty. The two fall back independently, so an element typed DATE without a name inside a hiredate list gets the hiredate pattern. An element that says it is some other type keeps its raw value even if the list around it is typed DATE, since the more specific statement should win.

An alternative is to format the joined or copied string afterwards, once the outer display value is set. That fails for lists: formatDate works on one date, so a string like 1990-03-07,1985-12-24 would at best have its first date read and the rest lost. It would also ignore a type declared on the inner attribute. Formatting each element before joining avoids both problems.

Another option is to format straight from a raw string and return a string, without touching an attribute at all. But formatDate and normalizeDate already take a UserProfileAttribute, and the plain branch already sets a display value and lets them rewrite it. Using the freshly parsed inner attribute as that carrier reuses both methods as they are, and nothing else in these branches reads the inner object's display value afterwards.

Plain values must come out exactly as before. The conditions in formatDateValue match the old ones: both type and name must be non-empty, and the type must equal DATE or birthdate ignoring case. For type birthdate, normalizeDate still runs ahead of formatDate, as it does now. One could argue that step is redundant before formatting, but dropping it is a separate question and would gain nothing here.

Non-date values in nested objects and lists should also be untouched. For them formatNestedValue sets the plain value as the inner display value, formatDateValue returns early, and the same value is read back. The existing example of Sales, null and EMEA therefore still yields Sales,EMEA. This rests on the display value getter and setter of UserProfileAttribute being a simple pair, which is probably so, given that the plain branch relies on the same thing.

The comma needs a thought. The hiredate pattern contains one, so a list of two hire dates reads March 07, 1990,November 20, 2001. That is a little dense, but it is still clearer than raw dates, and changing the separator would affect every other list too. I leave it as it is. If some screen splits the joined text on commas it would misread such a list; that is unlikely for a display string, but it still has to be checked.

Both RecognisedUsersFragment and ProfileFragment are built on this view model, so the new text probably appears in both without work on their side. The method's signature is the same, and the new helpers are private. The method has no description of its own, so I add a short one stating that dates follow the same rules at every level, because that is now a promise someone could break by adding another branch.

Tests can drive postProcessUserData directly with a fixed English locale. I would pin a nested hiredate, a birthdate list whose elements borrow type and name, an element with its own non-date type inside a DATE list, and a date with no name at either level, which should stay raw. Plain DATE and birthdate attributes under all three patterns deserve a case each as a guard on the shared rules. A list that mixes a valid date with text that is not a date should show the first formatted and the second as it arrived.

@@ -202,6 +202,11 @@
 
     }
 
+    /**
+     * Fills in the display value of every attribute. Dates follow the same rules whether they
+     * arrive as a plain value, inside a nested attribute or as an element of a list; see
+     * formatDateValue and formatNestedValue.
+     */
     public final BaseModel<UserData> postProcessUserData(BaseModel<UserData> userDataBaseModel) throws Exception {
 
         // A fresh Gson with PostProcessingEnabler registered is built on each call and used for
@@ -224,6 +229,7 @@
         // than a new one.
         if (userDataBaseModel.getData().getAttributes() != null && !userDataBaseModel.getData().getAttributes().isEmpty()) {
             for (int i = 0; i < userDataBaseModel.getData().getAttributes().size(); i++) {
+                final UserProfileAttribute attribute = userDataBaseModel.getData().getAttributes().get(i);
 
                 // Attributes with a null value skip conversion but still reach refresh at the end
                 // of the loop.
@@ -253,7 +259,9 @@
 
                                 if (userElement != null && (!(userElement instanceof JsonArray)) && (!(userElement instanceof JsonObject))
                                         && (!(userElement instanceof JsonNull))) {
-                                    userDataBaseModel.getData().getAttributes().get(i).setDisplayValue(userElement.getAsString());
+                                    // A date inside the nested attribute is formatted before it
+                                    // is copied to the outer one.
+                                    attribute.setDisplayValue(formatNestedValue(userAttribute, attribute, userElement.getAsString()));
                                 }
                             }
                         } else {
@@ -279,10 +287,14 @@
                                     // skipped; for example values Sales, null and EMEA yield
                                     // Sales,EMEA.
                                     if ((!(valueElement instanceof JsonArray)) && (!(valueElement instanceof JsonObject)) && (!(valueElement instanceof JsonNull))) {
+                                        // Each element is formatted on its own, before joining,
+                                        // because the date rules work on a single date.
+                                        String elementValue = formatNestedValue(userProfileAttribute, attribute, valueElement.getAsString());
+
                                         if (TextUtils.isEmpty(finalValue)) {
-                                            finalValue = valueElement.getAsString();
+                                            finalValue = elementValue;
                                         } else {
-                                            finalValue = finalValue + "," + valueElement.getAsString();
+                                            finalValue = finalValue + "," + elementValue;
                                         }
                                     }
                                 }
@@ -316,38 +328,8 @@
                             userDataBaseModel.getData().setTitle(userDataBaseModel.getData().getAttributes().get(i).getDisplayValue());
 
 
-                        // Dates must arrive as yyyy-MM-dd. With an English locale, 1990-03-07
-                        // becomes March 07 for birthdate, March 07, 1990 for hiredate and
-                        // 07-03-1990 for any other name.
-                        if (!TextUtils.isEmpty(userDataBaseModel.getData().getAttributes().get(i).getAttributeType()) && userDataBaseModel.getData().getAttributes().get(i).getAttributeType().equalsIgnoreCase("DATE") &&
-                                !TextUtils.isEmpty(userDataBaseModel.getData().getAttributes().get(i).getAttributeName())) {
-
-                            if (userDataBaseModel.getData().getAttributes().get(i).getAttributeName().equalsIgnoreCase("birthdate")) {
-                                formatDate(userDataBaseModel.getData().getAttributes().get(i), "MMMM dd");
-                            } else if (userDataBaseModel.getData().getAttributes().get(i).getAttributeName().equalsIgnoreCase("hiredate")) {
-                                formatDate(userDataBaseModel.getData().getAttributes().get(i), "MMMM dd, yyyy");
-                            } else
-                                formatDate(userDataBaseModel.getData().getAttributes().get(i), "dd-MM-yyyy");
-                        }
-
-                        // An attribute typed birthdate is normalized while it still holds its
-                        // yyyy-MM-dd value, then formatted by the same name rules as a DATE
-                        // attribute.
-                        if (!TextUtils.isEmpty(userDataBaseModel.getData().getAttributes().get(i).getAttributeType()) && userDataBaseModel.getData().getAttributes().get(i).getAttributeType().equalsIgnoreCase("birthdate") &&
-                                !TextUtils.isEmpty(userDataBaseModel.getData().getAttributes().get(i).getAttributeName())) {
-                            normalizeDate(userDataBaseModel.getData().getAttributes().get(i));
-                        }
-
-                        if (!TextUtils.isEmpty(userDataBaseModel.getData().getAttributes().get(i).getAttributeType()) && userDataBaseModel.getData().getAttributes().get(i).getAttributeType().equalsIgnoreCase("birthdate") &&
-                                !TextUtils.isEmpty(userDataBaseModel.getData().getAttributes().get(i).getAttributeName())) {
-
-                            if (userDataBaseModel.getData().getAttributes().get(i).getAttributeName().equalsIgnoreCase("birthdate")) {
-                                formatDate(userDataBaseModel.getData().getAttributes().get(i), "MMMM dd");
-                            } else if (userDataBaseModel.getData().getAttributes().get(i).getAttributeName().equalsIgnoreCase("hiredate")) {
-                                formatDate(userDataBaseModel.getData().getAttributes().get(i), "MMMM dd, yyyy");
-                            } else
-                                formatDate(userDataBaseModel.getData().getAttributes().get(i), "dd-MM-yyyy");
-                        }
+                        // A plain value is judged by the attribute's own type and name.
+                        formatDateValue(attribute, attribute.getAttributeType(), attribute.getAttributeName());
                     }
                 }
                 // Called for every attribute once its display value is settled, whether or not it
@@ -357,6 +339,59 @@
         }
 
         return userDataBaseModel;
+    }
+
+    /**
+     * Returns the display string for a plain value found inside another attribute, either as a
+     * nested object or as a list element. The nested attribute's own type and name decide whether
+     * and how it is formatted as a date; each one that is empty is taken from the enclosing
+     * attribute instead. Values that are not dates, or do not parse as one, come back unchanged.
+     */
+    private String formatNestedValue(UserProfileAttribute nestedAttribute, UserProfileAttribute enclosingAttribute, String plainValue) {
+        String attributeType = nestedAttribute.getAttributeType();
+        if (TextUtils.isEmpty(attributeType))
+            attributeType = enclosingAttribute.getAttributeType();
+
+        String attributeName = nestedAttribute.getAttributeName();
+        if (TextUtils.isEmpty(attributeName))
+            attributeName = enclosingAttribute.getAttributeName();
+
+        nestedAttribute.setDisplayValue(plainValue);
+        formatDateValue(nestedAttribute, attributeType, attributeName);
+        return nestedAttribute.getDisplayValue();
+    }
+
+    /**
+     * Formats the display value in place when attributeType is DATE or birthdate, ignoring case,
+     * and attributeName is not empty; otherwise does nothing. Type and name are passed in because
+     * a nested attribute may borrow them from the one that holds it.
+     */
+    private void formatDateValue(UserProfileAttribute userProfileAttribute, String attributeType, String attributeName) {
+        if (TextUtils.isEmpty(attributeType) || TextUtils.isEmpty(attributeName))
+            return;
+
+        boolean isBirthdateType = attributeType.equalsIgnoreCase("birthdate");
+        if (!isBirthdateType && !attributeType.equalsIgnoreCase("DATE"))
+            return;
+
+        // An attribute typed birthdate is normalized while it still holds its yyyy-MM-dd value,
+        // then formatted by the same name rules as a DATE attribute.
+        if (isBirthdateType)
+            normalizeDate(userProfileAttribute);
+
+        formatDate(userProfileAttribute, getDatePattern(attributeName));
+    }
+
+    /**
+     * Dates must arrive as yyyy-MM-dd. With an English locale, 1990-03-07 becomes March 07 for
+     * birthdate, March 07, 1990 for hiredate and 07-03-1990 for any other name.
+     */
+    private String getDatePattern(String attributeName) {
+        if (attributeName.equalsIgnoreCase("birthdate"))
+            return "MMMM dd";
+        if (attributeName.equalsIgnoreCase("hiredate"))
+            return "MMMM dd, yyyy";
+        return "dd-MM-yyyy";
     }
 
     public final void formatDate(UserProfileAttribute userProfileAttribute, String pattern) {
